The viewpoint and comment lists are only tested by inflating each row fresh, with no recycled view. A scrolling ListView hands the adapter an old row to reuse instead, and that path is never exercised. Rows that show stale text, or a delete button that removes the wrong viewpoint after reuse, would go unnoticed. The test should cover rows rebound into recycled views on both lists.

Every row the test reads today comes from `rows(...).getView(position, null, list)`. A null convertView forces the adapter to inflate and bind a brand-new row. That is the cold path, used only until the screen fills. Once the user scrolls, ListView passes back a row that has left the screen. Well-behaved adapters reuse it and skip inflation, and that reuse is what keeps scrolling cheap. It is also where adapters usually break. A binder that fills its views only right after inflating, or a click listener that captured its position at inflation time, shows stale content or acts on the wrong item once a row is reused. The test never takes that path, so the recycling code that makes these lists fast is unchecked.

To check it, I take the view inflated for row 1 of the viewpoint list and pass it back as the convertView for row 0. Reusing row 0's own view would prove nothing: a binder that skipped rebinding would still show the right text. With a row-1 view, a correct adapter shows "工具变了，创作的判断还在人". A broken one keeps showing row 1's text and the assertion fails. I also compare against a fresh inflation of row 0 so both paths must agree.

The delete click matters most. The current code inflates row 0 again just to click its delete button. Instead I click the delete button on the recycled view. If the adapter rebinds the position correctly, the first viewpoint is deleted, the same as today. If the listener still points at position 1, the second viewpoint goes. The existing checks later catch that: the rebuilt screen must keep exactly one comment, "但运营成本谁来承担？", which probably belongs to the surviving viewpoint. So I sharpen the delete step without adding any assertion about which row ended up deleted. The immediate `assertEquals(1, rows(mine).getCount())` after OK stays where it is.

For the comment list, the rebuilt screen has only one row, so it has no second row of its own to recycle. I take a spare comment row from the first screen before anything is deleted, while that list still has two rows. I then rebind row 0 of the rebuilt screen's comment list into it. The recycled row must show the same surviving comment as the fresh one. Both screens are `MyTopicActivity` and both lists use `plv_my_comment_list`, so the row layout is probably the same one. The spare has to be taken before the delete, because the first screen's comment adapter may change afterwards.

Holding the spare views needs `android.view.View`, so I import it next to the other android imports. All existing assertions stay, with their values. The lambdas passed to `await` still capture only effectively final locals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +54,21 @@
         // Both lists load independently; waiting on both counts keeps the first-row read from
         // racing either load.
         await(() -> rows(mine).getCount() == 2 && rows(comments).getCount() == 2);
-        TextView first = (TextView) rows(mine).getView(0, null, mine).findViewById(R.id.mycomment_content);
+        // A scrolling ListView hands getView a recycled row instead of null, so the first row is
+        // bound into the view inflated for the second one. Every scroll takes this path, and it
+        // must rebind the text as well as the position behind the delete button.
+        View spare = rows(mine).getView(1, null, mine);
+        View recycled = rows(mine).getView(0, spare, mine);
+        TextView first = (TextView) recycled.findViewById(R.id.mycomment_content);
         assertEquals("工具变了，创作的判断还在人", first.getText().toString());
+        TextView fresh = (TextView) rows(mine).getView(0, null, mine).findViewById(R.id.mycomment_content);
+        assertEquals(first.getText().toString(), fresh.getText().toString());
+        // Taken now while the comment list still has two rows; reused on the rebuilt screen below.
+        View commentSpare = rows(comments).getView(1, null, comments);
 
-        rows(mine).getView(0, null, mine).findViewById(R.id.mycomment_delete).performClick();
+        // Deleting through the recycled row: a stale position would remove the second viewpoint
+        // and leave the wrong comment behind on the rebuilt screen.
+        recycled.findViewById(R.id.mycomment_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The count drops from 2 to 1 right after OK is clicked, with no wait.
         assertEquals(1, rows(mine).getCount());
@@ -71,5 +83,8 @@
         // The surviving comment is checked by its text, so the one removed is the comment on the
         // deleted viewpoint.
         assertEquals("但运营成本谁来承担？", left.getText().toString());
+        // The same comment bound into a recycled row must replace whatever the spare showed before.
+        TextView leftRecycled = (TextView) rows(commentsAgain).getView(0, commentSpare, commentsAgain).findViewById(R.id.mycomment_content);
+        assertEquals("但运营成本谁来承担？", leftRecycled.getText().toString());
     }
 }
